When the personal-routes screen opens with a route id, the queued route should be scrolled to and its reservation restored. Today that only works if the routes are in state at one of two fixed moments during opening. On a slow connection the list arrives later, and the courier's reservation is silently not resumed.

The restore should happen as soon as the first load has finished and both routes and warehouses are in state, however long that takes, and at most once. If the courier taps any route before then, that tap wins and the automatic restore is dropped.

The screen can receive a `routeId`, and a positive value means that a reservation was in progress and should be picked up again. Two pieces of code try to do this. One sits in the init block: it waits `delay(2 * 1000)`, looks for the route in `state.routes`, sends `MoveToRoute` and calls `getReserveQueue(routeToOpen, true)`. The other sits at the end of `getFavoriteRoutesData`, directly after `getOrders()`, and does the same lookup without a delay.

Both are single checks at a moment that has no firm relation to the arrival of the data. `state.routes` is filled by the collector in `observeRoutes`, which calls `updateState { observeRoutesState(result) }` for each result. Neither check waits for that collector. If the list is still null when both checks run, nothing tries again, and the comment in the init block admits as much.

The check after `getOrders()` looks safer than it is. `getOrders` probably stores the fresh orders, and the route observer then probably picks them up in its own coroutine. The lookup on the next line can therefore easily run before the observer has updated the state. In that case the courier depends entirely on the 2000 ms timer.

Take `routeId = 42` and a list holding routes 17 and 42 that reaches the state 3 seconds after opening. Under the present code, the check at 2000 ms finds `state.routes` null and does nothing. If the check after `getOrders()` also runs before the 3-second mark, route 42 is never restored. Under the new code, the waiting coroutine is woken when the list enters the state, finds route 42 at index 1, sends `MoveToRoute(1)` and calls `getReserveQueue` with `isRestored = true`.

A longer delay would only move the threshold and make fast connections wait for nothing. Repeating the check in a loop has the same flaw in smaller steps. The view model already knows exactly when routes and warehouses enter the state, because its own two collectors put them there. So I let those collectors announce it through a `MutableSharedFlow<Unit>` called `contentUpdated`, and a single coroutine waits on that flow until the route can be found.

The flow has a replay of 1, in the same way as `forceUpdate`. This matters because the routes may already be loaded before the waiting coroutine subscribes. It then receives the last signal immediately and reads the current state, so a fast load is not missed. The signal carries no data, since `state` remains the only source of truth for the list.

The restore must not start too early either. According to its own description, `getFavoriteRoutesData` resets the favorite flags as part of the first load, and that probably includes the loading marker that a running reservation shows on its route. If the restore started on the first routes result, that reset could wipe the marker while the request is still running. The present timer has this problem whenever the first load takes longer than 2 seconds. I therefore make `getFavoriteRoutesData` return its `Job`, and the restore joins it before looking at anything.

Joining also covers a failed first load. `join` returns normally when the job has ended with an error, so a failure while fetching orders does not prevent the restore if routes and warehouses reached the state some other way. That keeps what the timer offers today, where the init block checks the list regardless of how the first load ended.

Warehouses need attention as well. `getReserveQueue` probably looks up the route's source warehouse in `state.warehouses` and fails if it is missing, which would turn a restore into an error. `findRouteToRestore` therefore returns null while `state.warehouses` is empty, and the warehouse collector emits the signal after `setupWarehouses(result)`. I wait only for a non-empty list and not for the specific warehouse, so a route whose warehouse is truly absent still reaches `getReserveQueue` and fails there instead of waiting silently.

An open-ended wait creates a new obligation, which is that the courier's own action must end it. Suppose the courier taps route 17 one second after opening, while the restore of route 42 has not started. Today the timer still fires at 2000 ms, sees `queueJob` as null if no reservation has been confirmed yet, and starts route 42 behind the dialog. With the new code `onRouteClick` cancels `restoreJob` first, so route 42 is left alone. The same line covers a tap on a route that is shown as loading, where a later restore would revive the queue that the courier has just cancelled.

Cancelling `restoreJob` cannot harm a reservation that has already started, because `getReserveQueue` launches on `viewModelScope` and its job is not a child of the waiting coroutine. The catch block rethrows `CancellationException`, so a tap does not show up as an error. The `queueJob` check stays after the wait as a second guard, in case a reservation was started by some path other than a tap.

I considered dropping the pending restore in `onWarehouseSelected` too, but decided against it. The menu position is set by the view model through `selectedWhMenu`, and the fragment probably reports that programmatic selection back in the same way as a manual one. Ending the wait there could cancel the restore on every opening. If the courier does switch warehouse, the wait simply continues until route 42 appears in the list again or a route is tapped.

One thing needs checking on the fragment side: the restore can now send `MoveToRoute` earlier than 2 seconds after opening. The existing check after `getOrders()` has no delay either, so the fragment probably copes with an early action already. It should still be confirmed that the scroll works when the action comes right after the list is set. The import of `delay` loses its only purpose and goes, while `first` and `mapNotNull` come in.

Tests should pin down the order of events rather than elapsed time. With `routeId = 42`, routes that arrive well after 2 seconds must lead to one `MoveToRoute` with the right index and one reservation, and further route results must not start a second one. Routes that arrive before the first load ends must not trigger the restore until that load ends, and routes without warehouses must keep it waiting. A tap before the list contains route 42 must leave it unreserved, and a `routeId` of 0 or below must never start the wait.

@@ -21,7 +21,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,10 +28,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import retrofit2.HttpException
@@ -120,11 +121,16 @@
      */
     val waitLoader: MutableLiveData<WaitLoader> = MutableLiveData()
     /**
-     * Job of the latest reservation, or null until `getReserveQueue` first runs. The init block
-     * and `getFavoriteRoutesData` check it for null, so a route passed by id is restored at most
-     * once and never while a reservation has already started.
+     * Job of the latest reservation, or null until `getReserveQueue` first runs.
+     * `restoreQueuedRoute` checks it for null, so a route passed by id is never restored after
+     * another reservation has already started.
      */
     private var queueJob: Job? = null
+    /**
+     * Job that waits for the route passed by id to appear in state, or null when no route id was
+     * passed. `onRouteClick` cancels it, so a tap always wins over a restore that has not started.
+     */
+    private var restoreJob: Job? = null
     /**
      * Id of the route whose reservation is running, or -1 for none. `onRouteClick` compares
      * against it to choose between cancelling and showing the queue dialog.
@@ -151,6 +157,12 @@
      * they subscribed.
      */
     private val forceUpdate: MutableSharedFlow<Unit> = MutableSharedFlow(1)
+
+    /**
+     * Emitted each time loaded warehouses or routes have been put into state. Replay of 1 lets
+     * `restoreQueuedRoute` notice content that was loaded before it subscribed.
+     */
+    private val contentUpdated: MutableSharedFlow<Unit> = MutableSharedFlow(1)
 
     /**
      * The observers start before any trigger is emitted. `updateRoutes` then emits and loads
@@ -163,34 +175,60 @@
 
         viewModelScope.launchJob { forceUpdate.emit(Unit) }
 
-        getFavoriteRoutesData()
-
-        // After a 2000 ms delay, if a route id was passed in and that route is already in the
-        // loaded list, the list scrolls to it and its reservation is restored. If the routes have
-        // not loaded by then, nothing happens here.
-        viewModelScope.launchJob {
-            if (routeId <= 0) return@launchJob
-            delay(2 * 1000)
-            val routeToOpen = state.routes?.firstOrNull { it.routeId == routeId }
-            if (routeToOpen != null && queueJob == null) {
-                state.routes?.let { routes ->
-                    val index = routes.indexOf(routeToOpen)
-                    sendNavigationAction(MoveToRoute(index))
-                }
-                // `isRestored = true` reads the stored start time instead of saving a new one.
-                // Because `getReserveQueue` assigns `queueJob` at once, whichever of this block
-                // and `getFavoriteRoutesData` runs second sees it as non-null and skips.
-                getReserveQueue(routeToOpen, true)
-            }
-        }
-    }
-
-    /**
-     * Loads the warehouses, selects one, resets favorite flags, loads orders and may restore a
-     * route's reservation. Any failure turns the loader off and goes to validation.
-     */
-    private fun getFavoriteRoutesData() {
-        viewModelScope.launchJob(
+        val initialLoad = getFavoriteRoutesData()
+
+        // Only a positive id names a route whose reservation has to be restored.
+        if (routeId > 0) {
+            restoreJob = restoreQueuedRoute(initialLoad)
+        }
+    }
+
+    /**
+     * Waits until the route passed by id can be reserved, then scrolls the list to it and restores
+     * its reservation. The wait has no time limit: it ends when the route appears, when
+     * `onRouteClick` cancels it or when the view model is cleared.
+     */
+    private fun restoreQueuedRoute(initialLoad: Job): Job {
+        return viewModelScope.launchJob(
+            catchBlock = {
+                // A cancelled wait is not an error.
+                if (it is CancellationException) throw it
+                performErrorValidation(it)
+            }
+        ) {
+            // The first load resets the loading flags, so a reservation started before its end
+            // would lose its marker. `join` also returns when that load has failed.
+            initialLoad.join()
+
+            val (index, routeToOpen) = contentUpdated
+                .mapNotNull { findRouteToRestore() }
+                .first()
+            if (queueJob != null) return@launchJob
+
+            sendNavigationAction(MoveToRoute(index))
+            // `isRestored = true` reads the stored start time instead of saving a new one.
+            getReserveQueue(routeToOpen, true)
+        }
+    }
+
+    /**
+     * Returns the route passed by id with its position in the list, or null while it is not
+     * loaded. Warehouses must be loaded too, because `getReserveQueue` looks up the source
+     * warehouse of the route in state.
+     */
+    private fun findRouteToRestore(): IndexedValue<RouteModel>? {
+        if (state.warehouses.isEmpty()) return null
+        return state.routes
+            ?.withIndex()
+            ?.firstOrNull { it.value.routeId == routeId }
+    }
+
+    /**
+     * Loads the warehouses, selects one, resets favorite flags and loads orders. Any failure turns
+     * the loader off and goes to validation. `restoreQueuedRoute` waits for the returned job.
+     */
+    private fun getFavoriteRoutesData(): Job {
+        return viewModelScope.launchJob(
             catchBlock = {
                 setLoader(WaitLoader.Complete)
                 performErrorValidation(it)
@@ -227,20 +265,6 @@
             // `getOrders` reads `state.wh.whId`, so it must run after the state update above.
             getOrders()
 
-            // Same restore as in the init block; the `queueJob` check keeps the two from both
-            // starting a reservation.
-            if (routeId > 0 && queueJob == null) {
-                state.routes
-                    ?.firstOrNull { it.routeId == routeId }
-                    ?.let { routeToOpen ->
-                        state.routes?.let { routes ->
-                            val index = routes.indexOf(routeToOpen)
-                            sendNavigationAction(MoveToRoute(index))
-                        }
-                        getReserveQueue(routeToOpen, true)
-                    }
-            }
-
             setLoader(WaitLoader.Complete)
         }
     }
@@ -300,6 +324,7 @@
                     )
                 }
                 setupWarehouses(result)
+                contentUpdated.emit(Unit)
             }
             .catch {
                 Log.e(screenTAG, it.stackTraceToString())
@@ -348,6 +373,8 @@
             .let { ObserveRoutesMapFlow(it, this) }
             .onEach { result ->
                 updateState { observeRoutesState(result) }
+                // Sent after the state update, so `findRouteToRestore` reads the new routes.
+                contentUpdated.emit(Unit)
             }
             .catch {
                 // As with warehouses, an error ends this collection after it is logged and
@@ -454,9 +481,14 @@
     /**
      * If a reservation is running or this route shows as loading, the job is cancelled first.
      * Tapping the queued route then also cancels its queue. Tapping another route cancels the
-     * running job and opens the dialog for the new route.
+     * running job and opens the dialog for the new route. Any tap also drops a restore that is
+     * still waiting for its route.
      */
     fun onRouteClick(model: RouteModel) {
+        // Without this, the restore could start later behind the dialog or revive a queue that
+        // this tap cancels. A reservation that is already running has its own job.
+        restoreJob?.cancel()
+
         if (queueJob?.isActive == true || model.routeInfo.isLoading) {
             cancelQueueJob()
         }
